Adding several keyboard languages is tedious today. As soon as one language has been added through layout selection, the add-language screen closes, so the user has to open it again from settings for each further language.

Let the screen stay open after a language is added, with that language shown as active and the list left where the user had scrolled it. The user then leaves when finished. Whoever opened the screen must still receive an OK result if at least one language was added, even if the system recreated the screen in between.

The restriction sits in `onActivityResult`. When layout selection answers `AddLanguageRequestCode` with `Activity.RESULT_OK`, the activity calls `setResult(Activity.RESULT_OK)` and then `finish()` straight away. One visit to this screen can therefore add one language at most. A user who wants three more languages has to open the screen three times, even though the list already offers every language side by side.

Deleting only the `finish()` call would not be enough. The rows are built once, at the end of `initView`, and `isActived` is computed there from `enabledLayouts`. Without a rebuild, the language that was just added would still look inactive when the user comes back. The row objects themselves have to be renewed, so the list-building code must be callable from somewhere other than `initView`.

I split that block into two helpers. `fillItems` clears the list, adds the header, the language rows and the future-support row, and calls `notifyDataSetChanged()`, exactly as the end of `initView` does now. `createLanguageRows` produces only the language rows, with the same rule that a language is active when some enabled layout has an equal `language`. `initView` then calls `fillItems`, so the screen opens with the same content in the same order.

For the return from layout selection I add `refreshLanguageRows`. Calling `fillItems` there would show the right data, but it rebinds everything although normally only one row has changed. Instead I compare each new row with the row at the same place in `items`, and I replace and notify only the rows that differ in `language` or `isActived`. A single `notifyItemChanged` leaves the scroll position alone, which matters most in a long list where the user is working downwards.

The repository needs some care. `keyboardRepository` is created once per activity instance, and I cannot tell from this class whether `enabledLayouts` reads current data on each access or a snapshot taken at creation. Today the question hardly arises, because the screen closes after a successful addition and the next visit creates a new repository. To keep that guarantee, the refresh creates a new repository through the same factory call. This turns the property into a `var`, and I give it a private setter so that other classes can still only read it.

I also considered creating a repository just for `enabledLayouts` and comparing its layouts with the languages already in the rows. That would mix objects from two repositories in `it.language == language`, and it would only work if the language type defines equality by value. Building the complete set of rows from one repository keeps the comparison as it is today. The refresh does compare `language` between old and new rows, but if that equality turned out to be by identity, the only cost would be some extra rebinding.

Take three languages with only the first enabled. `items` then holds five entries: the header at 0, the languages at 1 to 3 and the future-support row at 4. Suppose the user adds the second language. With the present lines the screen closes at once. With the new lines the first language row is found at position 1 and the three new rows match the three existing ones in number. Only the second row differs, so position 2 is replaced and notified, and the user can go on to the third language.

The caller's contract has to survive this. `SettingLanguageFragment` starts this activity with `startActivityForResult` and request code 101, and it probably reloads its own list when it receives OK. Since `setResult` only stores a code that is delivered when the activity finishes, I can set OK at the first addition and leave the screen open. The caller then gets one OK when the user leaves, however many languages were added. If nothing was added, no result is set, and the caller sees the default cancelled result as it does now.

Staying open creates a new risk, because the stored result code belongs to the activity instance. If the user adds a language, rotates the device and then goes back, a recreated activity would report cancelled although a language was added. That gap barely exists while `finish()` follows `setResult` immediately. I therefore keep a `languageAdded` flag, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when the flag is true.

The order of callbacks also works when the system destroys this activity while layout selection is on top. On return, the new instance builds its list, restores its state, and only then receives the pending activity result. The refresh will probably find no differences at that point, because the list has just been built from current data, and `markLanguageAdded` still records the OK. Setting the flag and the result in one helper keeps the two from drifting apart.

A few smaller cases remain. A result other than OK from layout selection still does nothing, so a cancelled selection leaves the list and the stored result untouched. If the number of languages ever differs between two repositories, matching rows by position would be wrong, so the refresh falls back to `fillItems`. With no language rows on either side, the loop simply has nothing to visit and the position of -1 is never used.

The comment at the top of the file says that an OK result closes the screen, and the comment in `onActivityResult` says the same, so both have to describe the new behaviour. `AddLanguageRequestCode` keeps its value of 101, and the key for the saved flag is a private constant beside it. One thing still has to be checked outside this class: the toolbar's back action should simply finish the activity, because navigating up in some other way could lose the result.

A test should return OK from layout selection and check that the activity is not finishing, that the chosen row has become active, and that its neighbours are the same objects as before. A second test should add two languages in one visit, finish, and expect a single OK. A third should recreate the activity after one addition and still expect OK on leaving. The last should return a cancelled selection and expect an unchanged list and a cancelled result for the caller.

@@ -3,14 +3,16 @@
  * per language (marked active when an enabled layout uses it) and a closing future-support row.
  * The mutable items list is shared with the LastAdapter, and each item's class picks its row
  * layout and click or bind behaviour. initView registers those mappings, attaches the adapter and
- * then fills the list. Tapping an inactive language opens layout selection for a result, and an OK
- * result closes this screen with OK as well.
+ * then fills the list. Tapping an inactive language opens layout selection for a result. An OK
+ * result refreshes the language rows and keeps this screen open, so that several languages can be
+ * added in one visit; the caller receives OK once the user leaves.
  */
 package kr.pelnolia.playkeyboard.setting.detail.activity
 
 import app.ads.init.FutureSupportLanguageClickListener
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -41,7 +43,17 @@
     val items = mutableListOf<Any>()
     // 4 is the data-binding variable id the items are bound to
     val adapter = LastAdapter(items, 4)
-    val keyboardRepository = PlayKeyboardService.factory.createKeyboardRepository()
+    /**
+     * Source of the language rows; replaced in refreshLanguageRows so that newly enabled layouts
+     * are seen.
+     */
+    var keyboardRepository = PlayKeyboardService.factory.createKeyboardRepository()
+        private set
+    /**
+     * True once a language was added during this visit. Saved with the instance state, because the
+     * result code set on the activity does not survive recreation.
+     */
+    private var languageAdded = false
     /**
      * Root reference of the Firebase database; EmailSubmitCallback pushes submitted addresses
      * through it.
@@ -56,13 +68,33 @@
         return kr.pelnolia.playkeyboard.R.id.main_toolbar
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LanguageAddedKey, languageAdded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(LanguageAddedKey)) {
+            markLanguageAdded()
+        }
+    }
+
+    /**
+     * Makes this screen report OK to its caller whenever it is left from now on.
+     */
+    private fun markLanguageAdded() {
+        languageAdded = true
+        setResult(Activity.RESULT_OK)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // An OK from layout selection is passed on to this screen's caller before closing; other
+        // An OK from layout selection is kept for this screen's caller and shown in the list; other
         // results for this request are ignored, and other requests go to the base class.
         if (requestCode == AddLanguageRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                markLanguageAdded()
+                refreshLanguageRows()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -114,25 +146,57 @@
             }
         adapter
             .into(findViewById<RecyclerView>(R.id.recycler))
-        // Clearing first keeps a repeated initView from duplicating rows; with three languages,
-        // one of them enabled, the list becomes header, three language rows and the future-support
-        // row, five items.
+        fillItems()
+    }
+
+    /**
+     * Builds the whole list anew: header, language rows and the future-support row.
+     */
+    private fun fillItems() {
+        // Clearing first keeps a repeated call from duplicating rows; with three languages, one of
+        // them enabled, the list becomes header, three language rows and the future-support row,
+        // five items.
         items.clear()
         items.add(getString(R.string.description_available_inputlang))
-        // a language counts as active when one of the enabled layouts belongs to it
-        items.addAll(keyboardRepository.enabledLayouts.let { layouts ->
-            keyboardRepository.allLanguages.map {
-                AvailableLanguageViewModel(it, false).apply {
-                    // find gives null when no enabled layout has this language, so isActived is
-                    // false.
-                    isActived = layouts.find { it.language == language } != null
-                }
-            }
-        })
+        items.addAll(createLanguageRows())
         items.add(FutureSupportLanguageViewModel())
         // The list was changed directly rather than through the adapter, so the adapter has to be
         // told to redraw.
         adapter.notifyDataSetChanged()
+    }
+
+    private fun createLanguageRows(): List<AvailableLanguageViewModel> {
+        // a language counts as active when one of the enabled layouts belongs to it
+        val layouts = keyboardRepository.enabledLayouts
+        return keyboardRepository.allLanguages.map {
+            AvailableLanguageViewModel(it, false).apply {
+                // find gives null when no enabled layout has this language, so isActived is false.
+                isActived = layouts.find { it.language == language } != null
+            }
+        }
+    }
+
+    /**
+     * Reads the languages again and redraws only the rows that changed, which keeps the scroll
+     * position.
+     */
+    private fun refreshLanguageRows() {
+        keyboardRepository = PlayKeyboardService.factory.createKeyboardRepository()
+        val rows = createLanguageRows()
+        // Rows are matched by position, which only works while their number is the same.
+        if (rows.size != items.count { it is AvailableLanguageViewModel }) {
+            fillItems()
+            return
+        }
+        val first = items.indexOfFirst { it is AvailableLanguageViewModel }
+        rows.forEachIndexed { index, row ->
+            val position = first + index
+            val shown = items[position] as AvailableLanguageViewModel
+            if (shown.language != row.language || shown.isActived != row.isActived) {
+                items[position] = row
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     companion object {
@@ -140,5 +204,9 @@
          * Sent with the layout-selection request and matched in onActivityResult.
          */
         const val AddLanguageRequestCode = 101
+        /**
+         * Instance state key for languageAdded.
+         */
+        private const val LanguageAddedKey = "language_added"
     }
 }
